Paging on the collected-roles list never stops and does not guard against overlap. Each time the list is scrolled to its end, another load-more request goes out, even while the previous page is still loading. It also goes out after a page has already come back empty. This can append the same page twice and keeps hitting the backend for pages that do not exist. The user gets no sign that the list is complete.

The list should request at most one extra page at a time. It should stop asking once a page comes back empty, and tell the user once that there is nothing more. A successful first load or refresh should make paging possible again. A failed load-more should still be retryable by scrolling.

Today the fragment wires a `LoadMoreScrollListener` onto `mRvSource`, and its `onLoadMore` unconditionally calls `presenter.loadCollectItems(3)`. Nothing in the fragment tracks whether a type 3 request is already running or whether the repository has run out of pages. When the result comes back, `showCollectList` with type 3 either builds the adapter through `showItems` or calls `adapter.addItems(collectList)`. Both happen whatever the list holds.

A listener of this kind probably fires whenever the user lands near the bottom again. That can happen repeatedly while a slow page is still in flight, for example after a small fling up and down. Each firing is a new type 3 request. If the presenter pages by offset or page number, two overlapping requests very likely fetch the same page, and both results get appended. Once the data is exhausted, every scroll to the bottom asks for a page that comes back empty. `addItems` is called with nothing, and the user sees no change and no message. So two things are missing: a notion of a load-more being in progress, and a notion of having reached the end.

I want to solve both with two boolean fields on the fragment, next to `adapter`. `mIsLoadingMore` is set just before the type 3 call and cleared when a type 3 result or error arrives. `mHasMore` starts true. It turns false when a type 3 result comes back empty, and turns true again when a type 1 or type 2 result succeeds. `onLoadMore` returns early if either flag says no, and otherwise marks the load as running and asks the presenter. This keeps the decision in the view, where the scroll callback originates. The presenter is shared code whose paging internals I would rather not change for a UI concern.

The code suggests another route: the `BGARefreshLayout` delegate's `onBGARefreshLayoutBeginLoadingMore`, which currently returns false. The comment beside it says paging is driven by the scroll listener instead. Switching paging over to the refresh layout's own load-more would mean changing how pages are triggered, not just guarding them. It would also change the footer behaviour the user sees. The scroll listener is already the single entry point for type 3, so guarding it is the smaller and more direct fix. That comment stays true.

I also considered resetting `mHasMore` when a refresh starts, in `onBGARefreshLayoutBeginRefreshing`, rather than when it succeeds. I decide against it. If the refresh fails, `showCollectListError` with type 2 only toasts and leaves the old list on screen. That old list was already complete, so re-enabling paging for it would just produce the same empty page again. Resetting in the success branches of `showCollectList` ties the flag to the list actually on screen. I add a short comment in the refresh callback so nobody later moves the reset there. The retry callback and event 37 need nothing new for the same reason: their results flow through cases 1 and 2 of `showCollectList`.

For the empty check in case 3, I use `collectList == null || collectList.isEmpty()` from the standard library. The existing empty-state branch in case 1 goes through a helper I do not want to reason about. A null or empty list is exactly the condition that means "no further page". When it holds, I set `mHasMore = false` and show one toast through `RingToast.show`, which the file already uses for its messages. The text "没有更多了" matches the Chinese wording of the other toasts. The toast appears once per exhaustion because no further type 3 requests go out until paging is re-enabled.

I deliberately keep the existing calls in case 3 as they are. Even with an empty list, a missing adapter still leads to `showItems(collectList)`, and an existing one still gets `adapter.addItems(collectList)`. Whatever `addItems` does with an empty or null list today, it keeps doing, so I do not introduce a behaviour difference there. The same holds for the null-adapter path the comment on case 2 describes. The new flag handling only sits in front of those calls.

Errors need one change. In `showCollectListError`, case 3 now clears `mIsLoadingMore` before toasting "加载更多失败：" plus the message. Otherwise a single failed page would lock paging forever. `mHasMore` is left alone on error, so scrolling to the bottom again retries the same page. That is the behaviour the user would expect after a network hiccup. Cases 1 and 2 of the error path stay exactly as they are.

Edge case: a refresh result arriving while a load-more is still in flight. I leave `mIsLoadingMore` true through the refresh. The late type 3 result will still arrive, clear the flag, and go through the usual branch, as it does today. Clearing the flag on refresh success would let a second load-more start alongside the stale one, which is the duplication I am trying to avoid. This relies on the presenter probably always answering a type 3 request with either `showCollectList` or `showCollectListError`. That still has to be checked in `CollectPresenter`, because a silently dropped type 3 call would leave `mIsLoadingMore` stuck at true.

Another edge case is the empty first load. Case 1 sets state 4 without creating an adapter. I still set `mHasMore = true` there, which is harmless: with no adapter the RecyclerView has nothing to scroll, so `onLoadMore` should not fire. Type 2 succeeding with an empty list also re-enables paging. The next scroll to the bottom would then cost one type 3 request that comes back empty, toasts, and stops. That is acceptable and keeps the rule simple: only an empty load-more ends the list.

A concrete example under the current lines: the user reaches the bottom, `onLoadMore` fires, and before the page arrives it fires twice more. That is three `loadCollectItems(3)` calls and, if the presenter advances its page per call, possibly three appends, two of them duplicates or out of order. Under the new lines, the first call sets `mIsLoadingMore = true`. The other two return early, and exactly one type 3 request goes out until its result clears the flag.

Second example: the last real page has already been appended and the user keeps scrolling at the bottom. Today every firing of `onLoadMore` sends a request, gets an empty list, and silently calls `addItems`. With the change, the first such request comes back empty, sets `mHasMore = false` and shows "没有更多了" once. Later firings return immediately without touching the presenter. After a successful pull-to-refresh, case 2 sets `mHasMore = true` and paging works again.

The file's header comment says reaching the end of the list loads with type 3. That is no longer unconditional, so I amend it to mention both conditions under which it is skipped. The comment above case 2 in `showCollectList` also gets a sentence about the paging reset. No public method signature changes. `CollectActivity` still constructs the fragment and switches to it the same way. The EventBus subscriber index registered in `CrashReportHandler` still refers to the unchanged `onBusEvent`.

A test should use a fake `CollectListView` host and presenter and check four things. Two `onLoadMore` firings before a result produce one type 3 call. An empty type 3 result suppresses further calls and shows the toast once. A type 3 error clears the in-progress flag but not the end flag, so the next firing requests again. A successful type 2 result re-enables paging after exhaustion.

@@ -1,7 +1,8 @@
 /*
  * Shows collected roles in a pull-to-refresh RecyclerView, through a CollectPresenter over a
  * PagedRoleRepository. The retry callback loads with type 1, pull-to-refresh and event 37 load
- * with type 2, and reaching the end of the list loads with type 3. showCollectList and
+ * with type 2, and reaching the end of the list loads with type 3, unless a type 3 load is still
+ * running or the last one came back without items. showCollectList and
  * showCollectListError receive that type back. The type decides between creating the
  * CollectRoleAdapter, replacing its items, appending to them, or changing the LoadLayout and
  * showing a toast. Event 1 opens a role's detail screen using the role ID it carries.
@@ -51,6 +52,20 @@
      */
     CollectRoleAdapter adapter;
 
+    /**
+     * True while a type 3 request is on its way. The scroll listener can report the end of the
+     * list several times while one page is still loading, and each report would otherwise ask the
+     * presenter for another page. Cleared when a type 3 result or a type 3 error arrives.
+     */
+    boolean mIsLoadingMore;
+
+    /**
+     * Becomes false once a type 3 load comes back without items, which means the list is
+     * exhausted. Scrolling to the end then asks for nothing until a type 1 or type 2 load
+     * succeeds again. A failed load-more leaves it as it is, so scrolling again retries the page.
+     */
+    boolean mHasMore = true;
+
     @Override
     protected void initPresenter() {
         // mLoadLayout is used at once, so view binding must have happened before this method is
@@ -90,6 +105,8 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // 在这里加载最新数据
+                // mHasMore is reset only when the refresh result arrives, so a failed refresh
+                // keeps the paging state of the list that stays on screen.
                 presenter.loadCollectItems(2);
             }
 
@@ -105,6 +122,11 @@
             @Override
             public void onLoadMore() {
                 // 在这里加载更多
+                // Skip while a page is still loading or after the last page came back empty.
+                if (mIsLoadingMore || !mHasMore) {
+                    return;
+                }
+                mIsLoadingMore = true;
                 presenter.loadCollectItems(3);
             }
         });
@@ -145,6 +167,8 @@
         mBrlCollect.endRefreshing();
         switch (type) {
             case 1:
+                // A successful first load starts paging afresh.
+                mHasMore = true;
                 // On the first load, state 4 is set without an adapter when the list check passes.
                 // Otherwise the list is shown and state 2 is set.
                 if (com.jalletia.devring.i.b_2.a(collectList)) {
@@ -155,6 +179,8 @@
                 }
                 break;
             case 2:
+                // A successful refresh replaces the list, so paging may continue again.
+                mHasMore = true;
                 // For type 2 and type 3 alike, a missing adapter means these items become the
                 // whole list. With an adapter, type 2 replaces the items and type 3 appends them.
                 if (adapter == null) {
@@ -164,6 +190,12 @@
                 }
                 break;
             case 3:
+                mIsLoadingMore = false;
+                // An empty page means the list is complete: stop asking and say so once.
+                if (collectList == null || collectList.isEmpty()) {
+                    mHasMore = false;
+                    com.jalletia.devring.other.toast.RingToast.show("没有更多了");
+                }
                 if (adapter == null) {
                     showItems(collectList);
                 } else {
@@ -198,6 +230,8 @@
                 com.jalletia.devring.other.toast.RingToast.show("刷新失败：" + msg);
                 break;
             case 3:
+                // Allow the next scroll to the end to retry; mHasMore stays as it is.
+                mIsLoadingMore = false;
                 com.jalletia.devring.other.toast.RingToast.show("加载更多失败：" + msg);
                 break;
             default:
